The price and indicator panels work out their vertical axis by multiplying the data's max and min by fixed factors. That only pads outward when the numbers have the expected sign. When the MACD lines stay above zero for the whole range (a steady uptrend), or below zero, or when every KDJ value is negative, the multiplier moves the axis end into the data. The lowest or highest points are then drawn off the panel. Every axis end should always move away from the data, whatever its sign. Cases that already pad correctly should keep exactly the same axis.

Each drawing method fetches a max and min from its loader and scales them before passing them to setLeftAxisValue or setRightAxisValue. For the K-line, the max is multiplied by 1.1 and the min by 0.9. For MACD, both ends over series 0 to 2 are multiplied by 1.20. For KDJ, the max is multiplied by 1.10, and the min already branches on sign: a negative min is multiplied by 1.10 and any other by 0.90. BOLL uses the raw values on purpose, and its comment says so, so I leave it alone.

The cause is that multiplying by a factor above one only moves a number away from zero. That counts as outward padding only for a positive max or a negative min. MACD is the clearest case. Its comment assumes a positive max and a negative min, which holds when the lines cross zero. In a long uptrend, DIFF, DEA and the histogram can all stay above zero. Take a min of 1 and a max of 2: today the axis runs from 2.4 down to 1.2, so every point between 1 and 1.2 is clipped. In a downtrend it mirrors. A max of -0.5 and a min of -2 give an axis from -0.6 down to -2.4, and the top of the data sits above the axis maximum.

KDJ has the same flaw on its upper end. The J line can go negative, and over a short window all three series might stay below zero. A max of -3 becomes -3.3, below the data. The min branch already handles the sign, so only the max is wrong there. The K-line ends are safe for ordinary positive prices. But they use the same naive multiplication and would go wrong the same way if a series ever had a negative max or a negative min.

One option is to copy the KDJ-style ternary into every place, one for each end. That means five more near-identical ternaries, each needing its own pair of factors picked to mirror the other. It is easy to get one backwards, and MACD already shows that mistake. Instead I want two small private static helpers that express the intent directly. One raises a maximum by a fraction of its own magnitude: max plus abs(max) times fraction. The other lowers a minimum the same way: min minus abs(min) times fraction. For a positive max with fraction 0.1 this is exactly max times 1.1. For a positive min with fraction 0.1 it is exactly min times 0.9. For a negative min with fraction 0.2 it is exactly min times 1.2. So every case that pads correctly today gives the same value in exact arithmetic, and only the wrong-sign cases change.

I also considered padding by a fraction of the range (max minus min) rather than of each value. That is arguably better, but it would change every existing axis, including the K-line. The K-line comment deliberately says the padding is 10% of each value, not of the range. The task is to stop clipping, not to redesign the scaling, so I keep per-value padding and only make it sign-aware.

With the helpers in place, the K-line uses padMax with 0.1 and padMin with 0.1. Its comment about 20 and 10 becoming 22 and 9 stays true, so I only add a note that the ends always move outward. MACD uses 0.20 on both ends, and its comment needs rewriting: "both ends are scaled by 1.2" is no longer what happens. The existing example of 2 and -1.5 giving 2.4 and -1.8 still holds, and I add the uptrend example. Under the new lines, a MACD min of 1 and max of 2 give an axis from 2.4 down to 0.8. A max of -0.5 gives -0.4 instead of -0.6.

KDJ uses padMax with 0.10 and padMin with 0.10. The old ternary on the min is replaced, since padMin gives the same results: -5 becomes -5.5 and 20 becomes 18, both matching its comment. The max case of 100 giving 110 is unchanged, while a max of -3 now gives -2.7. I rewrite the two comments there so they describe the helper rather than the ternary.

Edge cases: a value of exactly zero gets no padding, because abs(0) times anything is 0. That matches today, since 0 times 1.2 is also 0. So a MACD series that tops out at exactly zero keeps its axis maximum at zero, as before. NaN propagates through both old and new arithmetic the same way. The helpers are static and pure, so they touch no chart state and the order of calls in each method stays as it is. The trading panel pins its minimum to 0 and its volumes and values are non-negative, so its max times 1.20 is always correct. I leave showVolume and showValue unchanged.

A test should pin the helpers at both signs. padMax(20, 0.1) should give 22, padMax(-2, 0.1) -1.8, padMin(10, 0.1) 9, padMin(-1.5, 0.2) -1.8, and padMin(0, 0.2) 0. It should also check that for every combination of signs, the padded max is at least the raw max and the padded min is at most the raw min. A MACD data set whose series all stay positive should produce an axis minimum below its smallest value.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Raises an axis maximum by a fraction of its own size, whatever its sign: 20 with 0.1 gives
+     * 22, and -2 with 0.1 gives -1.8, so a negative maximum never drops below the data.
+     */
+    private static float padMax(float max, float fraction) {
+        return max + Math.abs(max) * fraction;
+    }
+
+    /**
+     * Lowers an axis minimum by a fraction of its own size, whatever its sign: 10 with 0.1 gives
+     * 9, and -1.5 with 0.2 gives -1.8, so a positive minimum never rises above the data.
+     */
+    private static float padMin(float min, float fraction) {
+        return min - Math.abs(min) * fraction;
+    }
+
+    /**
      * This array order fixes each chart's index (0 K-line, 1 trading, 2 indicator), which is used
      * everywhere else. themes needs at least three entries.
      */
@@ -251,9 +267,9 @@
                 .build());
 
         // The padding is 10% of each value, not of the range: a max of 20 and a min of 10 give an
-        // axis from 22 down to 9.
-        float max = loader.getAllMaxMin().getMax() * 1.1f;
-        float min = loader.getAllMaxMin().getMin() * 0.9f;
+        // axis from 22 down to 9. Both ends always move away from the data, whatever their sign.
+        float max = padMax(loader.getAllMaxMin().getMax(), 0.1f);
+        float min = padMin(loader.getAllMaxMin().getMin(), 0.1f);
         mKLineChart.setRightAxisValue(0, max, min, null);
         // The candles bind to right axis index 0, the same index whose range was just set.
         mKLineChart.setCandle(new MPCandle.Builder()
@@ -371,10 +387,11 @@
                     .setValues(mTechIndicDataLoader.getMACDEntries())
                     .setColorList(mTechIndicDataLoader.getMACDColors())
                     .build());
-            // Both ends over series 0 to 2 are scaled by 1.2: a max of 2 and a min of -1.5 give an
-            // axis from 2.4 down to -1.8.
-            float max = mTechIndicDataLoader.getMaxMin(0, 1, 2).getMax() * 1.20F;
-            float min = mTechIndicDataLoader.getMaxMin(0, 1, 2).getMin() * 1.20F;
+            // Both ends over series 0 to 2 are padded outward by 20% of their size: a max of 2 and
+            // a min of -1.5 give an axis from 2.4 down to -1.8, and when every value stays
+            // positive, a min of 1 and a max of 2 give an axis from 2.4 down to 0.8.
+            float max = padMax(mTechIndicDataLoader.getMaxMin(0, 1, 2).getMax(), 0.20F);
+            float min = padMin(mTechIndicDataLoader.getMaxMin(0, 1, 2).getMin(), 0.20F);
 
 
             // Drops any candle that showBOLL may have set on this shared chart.
@@ -419,13 +436,12 @@
                     .setHighlightEnable(false)
                     .build());
 
-            // Scaling by 1.1 and 0.9 pads positive values; a negative minimum is scaled by 1.1 so
-            // it is pushed further away from zero rather than towards it.
-            float max = mTechIndicDataLoader.getMaxMin(3, 4, 5).getMax() * 1.10F;
-            float min = mTechIndicDataLoader.getMaxMin(3, 4, 5).getMin();
+            // Both ends are padded outward by 10% of their size, whatever their sign, so a
+            // negative maximum such as -3 becomes -2.7 rather than dropping below the data.
+            float max = padMax(mTechIndicDataLoader.getMaxMin(3, 4, 5).getMax(), 0.10F);
             // With a max of 100 and a min of -5, the axis runs from 110 down to -5.5; a min of 20
             // becomes 18 instead.
-            min = min < 0 ? min * 1.10F : min * 0.90F;
+            float min = padMin(mTechIndicDataLoader.getMaxMin(3, 4, 5).getMin(), 0.10F);
             // Removes the MACD bars and the BOLL candle left on this shared chart, since KDJ draws
             // lines only.
             mTechIndicChart.getBars().clear();
